The cancel dialog always starts with the first reason checked, and callers have no way to change that. A screen that already knows the likely reason, such as one the user picked earlier, cannot preselect it. A screen that wants a deliberate choice cannot start with nothing checked either. So a careless tap on submit quietly reports the first reason. Callers should be able to preselect a reason by its text, or clear the preselection. When cleared, submit should stay unusable until the user picks a reason. Callers that do neither keep today's behaviour.

Today the constructor adds one RadioButton per value of the reasons table. It checks a button only while the group still reports View.NO_ID, so with reasons A, B and C only A starts checked. Nothing after construction touches the selection. A caller that ignores the dialog gets "A" as soon as the user presses submit. The pick is the first entry whatever the context, and no public member lets a caller say otherwise. The callers construct the dialog and call show() right away, and nothing else reaches into it. The gap sits entirely in this class.

I add one public method, selectReason(String). It walks the group's children and checks the RadioButton whose text equals the given string. It returns true when it finds one. When no button has that text, it leaves the current selection as it is and returns false, so a stale or mistyped reason never leaves the dialog with nothing chosen by accident. Passing null means "no preselection": the method calls clearCheck on the group. Matching on the displayed text fits what the dialog already hands out. The onClickCallBack and IRespCallBack forms receive exactly that text as the reason, so a caller can pass back a value it got from an earlier submit.

I considered preselecting by table key instead. The only part of the reasons table used here is values(), so keys would need more of that table's API than this class relies on. The text is what the callbacks deal in anyway. A new constructor parameter would also work, but it would double the four overloads. A method callable between construction and show() leaves every current constructor call untouched.

Clearing the selection opens a hole. onClick looks up reasonGroup.getCheckedRadioButtonId(), and with nothing checked the reason becomes "". That is right when there are no reasons at all, but it would be wrong when reasons were offered and the user just did not pick one. So the submit button's enabled state has to follow the selection. I register an OnCheckedChangeListener on the group at the end of the constructor. It is registered after the loop, so the initial check of the first button does not run through it. A private updateSubmitEnabled() enables submit when a button is checked or when no reasons were added.

Counting the reasons needs a small field, reasonCount, incremented in the loop next to addView. I use that rather than the group's getChildCount(), because the layout might give the group children of its own. That is probably not the case, but the counter is exact either way. With an empty or null table the count stays 0, so submit stays enabled and still reports "", as the onClick comment describes. selectReason also calls updateSubmitEnabled itself after clearCheck. If nothing was checked before, clearCheck does not notify the listener, and the explicit call covers that case.

onClick itself does not change. Both buttons still dismiss first, and the instanceof chain and its order stay the same. The comment about the first button starting checked remains true for the initial state. I update the class comment so it no longer says the first reason is simply chosen, and mention that the caller may pick another or none. A null text value still shows as "null", because String.valueOf is untouched, and selectReason("null") would match it. That is consistent, if unusual.

Take reasons A, B and C. Under the present lines, submitting straight away reports "A". With the new lines, selectReason("C") checks C, submit stays enabled, and submitting reports "C". selectReason("D") returns false and A stays checked. selectReason(null) leaves nothing checked and disables submit. Tapping B fires the listener and enables submit, and submitting then reports "B". For an empty table, selectReason(null) leaves submit enabled and submitting reports "", exactly as today.

A test should pin these cases down. Without any call, A is checked and submit is enabled. A matching text moves the check and returns true. A non-matching text returns false and keeps A. Null clears the selection, disables submit, and re-enables it once a button is checked. An empty table keeps submit enabled after null. It should also confirm that an IRespCallBack still receives 0 and the chosen text.

@@ -20,8 +20,9 @@
 
 /**
  * Cancel dialog: shows the tip and the cancel reasons in their given order, the first one
- * chosen. Submit hands the chosen reason (or "" when there are none) to whichever callback the
- * caller passed, then closes.
+ * chosen unless the caller picks another, or none, with selectReason before showing it. Submit
+ * hands the chosen reason (or "" when there are none) to whichever callback the caller passed,
+ * then closes.
  */
 public class MGCancleGuaHaoDialog extends BaseDialog implements View.OnClickListener {
     public interface onClickCallBack {
@@ -42,6 +43,8 @@
      */
     private Object callback;
     RadioGroup reasonGroup;
+    /** Number of reason buttons added; with none, submit stays enabled and reports "". */
+    private int reasonCount;
     Button submitButton, cancelButton;
 
     public MGCancleGuaHaoDialog(Context context, String tip, MGNoSortHashTable reasons, onClickCallBack callback) {
@@ -83,6 +86,7 @@
                 // String.valueOf turns a null value into the text null instead of throwing.
                 button.setText(String.valueOf(reason));
                 reasonGroup.addView(button);
+                reasonCount++;
                 // Once one button is checked the group's id is no longer NO_ID, so later buttons
                 // stay unchecked; with reasons A, B and C only A starts checked.
                 if (reasonGroup.getCheckedRadioButtonId() == View.NO_ID) reasonGroup.check(button.getId());
@@ -92,6 +96,40 @@
         cancelButton = (Button) findViewById(R.id.cancel_dismiss_btn);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Registered after the loop, so the initial check of the first reason does not pass
+        // through it; from here on submit follows the selection.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Checks the reason whose text equals the given one instead of the first reason. Returns
+     * false and keeps the current selection when no reason has that text. Passing null clears
+     * the selection; submit then stays disabled until the user picks a reason, so no callback
+     * gets "" while reasons were offered.
+     */
+    public boolean selectReason(String reason) {
+        if (reason == null) {
+            reasonGroup.clearCheck();
+            updateSubmitEnabled();
+            return true;
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child instanceof RadioButton && reason.equals(((RadioButton) child).getText().toString())) {
+                reasonGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(reasonCount == 0 || reasonGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
